The MatrixStack tests mostly use inputs too symmetric to catch common matrix mistakes. The scale is the same on every axis, the rotation checks turn only about z, just one pushed level is exercised, and no check follows a full point through a camera that has turned. An implementation that swapped axes, transposed the rotation part or mixed up nested levels could still pass. We want these cases pinned with hand-worked values that differ per axis, because drawing code relies on these conventions and a mistake there only shows up as wrong pictures.

The weakness here is in the numbers the tests feed in, not in how they are built. Apart from the recorded near and far distances, which are compared exactly, the expected values are worked out by hand and compared within E, which is the right approach. But several inputs are symmetric, so a wrong implementation and a right one give the same answer. I want inputs for which the plausible mistakes produce visibly different results.

The clearest case is the scale in multIsRowMajorAndTransformOnlyTranslatesPoints. With scalef(2, 2, 2), the point (1, 1, 1) is first moved by (5, 6, 7) to (6, 7, 8) and then doubled to (12, 14, 16). If scalef put its y factor on z and its z factor on y, the result would be identical. With scalef(2, 3, 4) the same point gives (12, 21, 32), and that swap gives (12, 28, 24) and fails. The w=0 vector goes from (2, 2, 2) to (2, 3, 4) for the same reason. Changing these numbers in place is stronger than adding a sibling test, because every property the old values pinned, including scaling the translation and ignoring it for w=0, is still pinned.

The matrix in that test also has an identity linear part, and so does the one compared after transpose4x4f. That says where the translation sits but nothing about how the upper three columns are read. So I continue with n, which already holds the translation by (5, 6, 7), and multiply in a quarter turn about z that carries its own offset (1, 2, 3). The point (1, 2, 4) becomes (-1, 3, 7) and then (4, 9, 14). Reading the linear part transposed gives (8, 7, 14) instead, and multiplying in the wrong order gives (-7, 8, 14). All three are whole numbers, so rounding cannot blur them.

Rotation is the next gap. The check beside my new one turns about negative z and follows a single vector, so only the z case is pinned there. I add a quarter turn about x and one about y and compare the whole matrix each time. About x, y goes to z and z goes to -y. About y, z goes to x and x goes to -z. The y case is the one where a sign slips most easily, because its minus sign sits below the diagonal and not above it as it does for x and z.

Axis-aligned turns still leave the mixed terms of a general axis at zero. A third of a turn about the diagonal exercises all of them at once and still has a clean answer: x goes to y, y to z and z to x, a plain permutation matrix. I pass a unit axis, with each component the square root of one third, because whether rotated normalises its axis is a separate question that I would have to check before pinning it. The component is cast to float so that it is accepted whether the parameter is float or double.

For the stack, the current test transforms p at the pushed level and then pops straight back to the projection. That cannot tell a stack that remembers each level from one that remembers only a single saved matrix. I push once more, scale by (3, 2, 1), and follow (5, 1) through (15, 2), (-2, 15) and (8, 35) to the projected (-0.84, -0.4). Then I pop and require the earlier level back before the existing pop runs.

The earlier level is kept as a clone of getArray(). If getArray() hands out the live array, which I think is likely, comparing against the same reference would always succeed and prove nothing. The added push has its own pop, so the pop that follows still returns to the projection, and the comparison with ortho keeps its meaning.

The view checks compare single ratios and the recorded near and far distances. None of them compares all the coordinates of a transformed point, and probably none uses a camera that is turned. I add a separate test without a projection, since mixing the two would make a failure harder to read. The eye is at (1, 2, 3) and looks along +x with V3D.Y up, so +z lies to the right. The point (5, 3, 5) is 4 ahead, 1 up and 2 to the right, so it must land at (2, 1, -4). A transposed rotation would send it somewhere else.

I considered a few other cases and leave them out. An aspect ratio other than 1, an up vector that is not perpendicular to the view, and pushing beyond the requested depth all depend on choices in MatrixStack that I would have to confirm first. Guessing at them would turn the tests into a specification nobody decided on.

The tolerance stays at E throughout. The largest new values are small whole numbers that floats hold exactly, and the trigonometric entries should differ from 0 or 1 only by ordinary float rounding. No import is needed, since the new cases use only calls the tests already make plus Math.sqrt and an array clone. If one of them fails, the expected values can be checked on paper, which points at the implementation and not at the test.

@@ -36,6 +36,16 @@
 		m.transform(p, 0, 3); // (5,0) -> rotated (0,5) -> translated (10,25) -> projected
 		assertArrayEquals(new float[] {-0.8f, 0, 0}, p, E);
 
+		// a second level builds on the first and leaves it alone when popped
+		float[] parent = m.getArray().clone();
+		m.push();
+		m.scalef(3, 2, 1);
+		float[] q = {5, 1, 0};
+		m.transform(q, 0, 3); // (5,1) -> scaled (15,2) -> rotated (-2,15) -> translated (8,35) -> projected
+		assertArrayEquals(new float[] {-0.84f, -0.4f, 0}, q, E);
+		m.pop();
+		assertArrayEquals(parent, m.getArray(), E);
+
 		m.pop();
 		assertArrayEquals(ortho, m.getArray(), E);
 		assertThrows(IllegalStateException.class, m::pop);
@@ -51,9 +61,38 @@
 	}
 
 	@Test
+	void rotationsAreRightHandedAboutEveryAxis() {
+		MatrixStack x = new MatrixStack(2, "Test");
+		x.rotated(Math.PI / 2, 1, 0, 0); // y -> z, z -> -y
+		assertArrayEquals(new float[] {
+				1, 0, 0, 0,
+				0, 0, -1, 0,
+				0, 1, 0, 0,
+				0, 0, 0, 1 }, x.getArray(), E);
+
+		MatrixStack y = new MatrixStack(2, "Test");
+		y.rotated(Math.PI / 2, 0, 1, 0); // z -> x, x -> -z
+		assertArrayEquals(new float[] {
+				0, 0, 1, 0,
+				0, 1, 0, 0,
+				-1, 0, 0, 0,
+				0, 0, 0, 1 }, y.getArray(), E);
+
+		// a third of a turn about the diagonal cycles x -> y -> z -> x
+		float d = (float) Math.sqrt(1 / 3.0);
+		MatrixStack xyz = new MatrixStack(2, "Test");
+		xyz.rotated(2 * Math.PI / 3, d, d, d);
+		assertArrayEquals(new float[] {
+				0, 0, 1, 0,
+				1, 0, 0, 0,
+				0, 1, 0, 0,
+				0, 0, 0, 1 }, xyz.getArray(), E);
+	}
+
+	@Test
 	void multIsRowMajorAndTransformOnlyTranslatesPoints() {
 		MatrixStack m = new MatrixStack(2, "Test");
-		m.scalef(2, 2, 2);
+		m.scalef(2, 3, 4);
 		// row-major, translation in the 4th element of each row (Monster.d3d_draw_wall)
 		m.mult(new float[] {
 				1, 0, 0, 5,
@@ -62,10 +101,10 @@
 				0, 0, 0, 1 });
 		float[] point = {1, 1, 1, 0};
 		m.transform(point, 0, 3);
-		assertArrayEquals(new float[] {12, 14, 16, 0}, point, E);
+		assertArrayEquals(new float[] {12, 21, 32, 0}, point, E);
 		float[] normal = {1, 1, 1, 0}; // DynamicBatcher: w=0 prevents the translation
 		m.transform(normal);
-		assertArrayEquals(new float[] {2, 2, 2, 0}, normal, E);
+		assertArrayEquals(new float[] {2, 3, 4, 0}, normal, E);
 
 		// Bone builds a column-major matrix and transposes it before mult
 		float[] colMajor = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 6, 7, 1};
@@ -73,6 +112,16 @@
 		MatrixStack n = new MatrixStack(2, "Test");
 		n.translatef(5, 6, 7);
 		assertArrayEquals(n.getArray(), colMajor, E);
+
+		// a quarter turn about z with its own offset: neither symmetric nor commuting with n
+		n.mult(new float[] {
+				0, -1, 0, 1,
+				1, 0, 0, 2,
+				0, 0, 1, 3,
+				0, 0, 0, 1 });
+		float[] turned = {1, 2, 4, 1};
+		n.transform(turned); // (1,2,4) -> turned and offset (-1,3,7) -> translated (4,9,14)
+		assertArrayEquals(new float[] {4, 9, 14, 1}, turned, E);
 	}
 
 	@Test
@@ -90,4 +139,13 @@
 		assertEquals(1, m.getZNear());
 		assertEquals(3, m.getZFar());
 	}
+
+	@Test
+	void lookAtTurnsTheViewTowardsItsTarget() {
+		MatrixStack m = new MatrixStack(2, "Test");
+		m.lookAt(new V3D(1, 2, 3), new V3D(11, 2, 3), V3D.Y); // looks along +x, so +z is to the right
+		float[] p = {5, 3, 5, 1};
+		m.transform(p); // 4 ahead, 1 up, 2 to the right
+		assertArrayEquals(new float[] {2, 1, -4, 1}, p, E);
+	}
 }
